On the picture upload page, tapping the return button or the system back key closes the page at once. A picked picture and any written text are then lost without warning. Leaving with unsaved work should ask first. An empty page should still close straight away.

The return button's branch in the click listener calls finish() directly. The activity does not handle the back key itself, so back also just closes the page. By this point the user may have picked a picture (picpath set) and written a text through the text editor (text set). Both live only in fields of this activity and are dropped the moment it finishes. The return button sits in the title bar, so one stray tap or back press throws away the selection and the text.

I want one leave path that both exits go through. The return branch calls it instead of finish(), and an onBackPressed override calls it too. That path finishes at once when there is nothing to lose. That is the case when picpath and text are both empty. Otherwise it shows a small AlertDialog. The positive button finishes the page, and the negative button simply dismisses the dialog. I considered checking only in the click listener, but the back key would then still discard everything. I also considered saving the draft to preferences, but that is a larger feature and would need a stored format. A confirmation matches how the page already works. The page closes only on success or on the user's explicit choice. The dialog texts are in Chinese, like the page's other texts. AlertDialog and DialogInterface come from the platform and need imports.

TextUtils.isEmpty treats null as empty, so the check is safe if the editor ever hands back a null text. If the editor returns an empty string, the text counts as cleared, which matches the placeholder label shown in that case. During an upload the dialog still appears when the user tries to leave. Confirming it finishes the page while the put continues. That is harmless, since finishUpload on success calls finish() again and on failure only shows a toast. The success path inside finishUpload calls finish() directly and must not ask, and it stays untouched.

For example, with nothing picked and no text, tapping return closes the page today and still does. With a picture picked and text empty, tapping return or back closes the page today. With the change it shows the dialog, and the page stays until "放弃" is chosen. A test should cover both of these cases and should also check that "取消" leaves picpath and text in place.

@@ -8,6 +8,8 @@
 package com.zenbedor.ui.cp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -83,12 +85,35 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the page, first asking when a picture or text has been chosen, so a stray tap on
+	 * return or back does not lose them.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(picpath) && TextUtils.isEmpty(text)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private final View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.returnbtn) {
-				finish();
+				confirmLeave();
 			} else if (id == R.id.addpicbtn) {
 				PickImageControl.getInstance().jumpToPickImagesPage(UploadPicFragment.this, new ArrayList<String>(), 1);
 			} else if (id == R.id.picview) {
